While a finger extends the selection or drags a handle, the floating toolbar is hidden only for a fixed time after each change. If the finger rests on one spot for longer than that, the toolbar comes back over the text while the reader is still choosing where the selection ends. If the finger lifts early, the toolbar stays away until the rest of that time has passed, so Copy is out of reach for a moment. Once a move has hidden the toolbar, it should stay hidden until the finger lifts, then return at once. Select all should keep the toolbar in place.

The toolbar's visibility during a selection change is decided in `selectionChanged`. When `allowReposition` is true, it calls `actionMode?.hide` with `ViewConfiguration.getDefaultActionModeHideDuration()`, then `invalidateContentRect` and `view.invalidate`. The hide is a one-shot timer that starts again with every change. Nothing links it to the finger, so the toolbar returns when the time since the last change runs out, whether or not the gesture is over.

That is wrong in both directions. A finger that stops moving produces no further changes, so the timer runs out under a resting finger and the toolbar appears over the text being aimed at. In the other direction, the `ACTION_UP`/`ACTION_CANCEL` branch works out `consumed` and resets `draggingStart`, `consumeUntilUp` and `extending`, but it never touches the action mode. After the lift, the user waits out whatever is left of the timer before Copy can be tapped.

Take a hide duration of 2000 ms as an example, with the last change at time 0. If the finger rests until 5000 ms, the present code brings the toolbar back at 2000 ms, three seconds before the lift. If the finger lifts at 100 ms instead, the toolbar still stays away until 2000 ms, which is 1900 ms after the gesture ended. What I want is hidden for the whole of the first case, and visible from 100 ms in the second.

Passing a longer duration to `hide` is the obvious shortcut, but the platform limits how long a single call may hide an action mode, and a longer value would make the wait after a quick lift worse. Finishing the action mode during the move and starting a new one at the lift is not attractive either, because `onDestroyActionMode` sets `selection` to null, so the selection would disappear with the toolbar. Renewing the normal hide while the finger is down, and cancelling it at the lift, keeps the same action mode throughout.

The renewal is a `Runnable`, `keepToolbarHidden`, which hides the current mode for the default duration and posts itself again after half of that duration. With 2000 ms it runs again at 1000, 2000, 3000 ms and so on, so each hide is replaced well before it expires, even if the main thread is somewhat late. `hideToolbar` removes any pending run before starting a new one. Without that removal, every move event would start another chain of callbacks.

At the lift, `showToolbar` removes the pending callback and calls `hide(0L)`. A later `hide` call replaces an earlier one, so a zero duration ends the hiding immediately. In the first example the toolbar now stays away until 5000 ms, and in the second it is back at 100 ms. `selectionChanged` still calls `invalidateContentRect` on every change, so the mode already has the latest content rect when it reappears. Select all passes false, so it never reaches `hideToolbar` and the toolbar stays where it is.

I call `showToolbar` only when `consumed` is true, that is, when the gesture was a handle drag or the long press. A long press that lifts without any change gets the call too, and there it only ends a hide that never began. The branch handles `ACTION_CANCEL` together with `ACTION_UP`, so a gesture taken over by a parent also brings the toolbar back. This relies on the lift or the cancel reaching `onTouchEvent`. `ReaderPageView` calls `selection.onTouchEvent(event)` from its own handling, but I still have to check that nothing ahead of that call swallows a lift.

A repeating callback also needs a clean end when the selection goes away in the middle of a gesture. `keepToolbarHidden` returns without posting itself again when `actionMode` is null, so it cannot run forever after the mode has ended. That check alone is not enough, though. If one selection ends and another begins before the pending run fires, the old callback would find the new `actionMode` and hide a toolbar that has only just opened. Both `finish` and `onDestroyActionMode` therefore remove the callback, the latter because the system can dismiss the toolbar without going through `finish`.

The signature of `selectionChanged` stays as it is, and so does the meaning of its false argument. Its comment has to change, because it describes a brief hide after which the toolbar reappears by itself, and that is no longer how the toolbar returns. The comment at the top of the file also gets a sentence on the toolbar's behaviour during a move.

A test should use a fake `ActionMode` that records `hide` calls, together with a controllable main looper. After one move past the touch slop, advancing the clock beyond the default duration must show renewed hides, and `ACTION_UP` must produce a single `hide(0L)` with no further calls afterwards. The same should be checked for `ACTION_CANCEL`. Two more cases are worth pinning down: select all records no `hide` call, and calling `finish` in the middle of a drag leaves no callback that hides the mode of a selection begun right after it.

@@ -7,6 +7,7 @@
  * and selectedRects turn these into handle points, offsets and highlight rectangles. The
  * selection, anchors and touch flags are shared mutable state that finish and onDestroyActionMode
  * both clear, and Copy puts the selected substring on the clipboard and ends the selection.
+ * Once a finger's move changes the selection, the toolbar stays hidden until that finger lifts.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
@@ -63,6 +64,19 @@
      */
     var consumeUntilUp = false
     var actionMode: ActionMode? = null
+    /**
+     * Renews the toolbar's hiding while a finger is changing the selection, because a single hide
+     * call runs out by itself even if the finger is still down.
+     */
+    val keepToolbarHidden = object : Runnable {
+        override fun run() {
+            val mode = actionMode ?: return
+            val duration = ViewConfiguration.getDefaultActionModeHideDuration()
+            mode.hide(duration)
+            // Half the duration leaves room for a late callback before the hide runs out.
+            view.postDelayed(this, duration / 2)
+        }
+    }
 
     fun begin(page: ReaderPage?, x: Float, y: Float): Boolean {
         val lines = page?.lines ?: return false
@@ -117,6 +131,8 @@
     }
 
     fun finish() {
+        // A pending renewal would otherwise hide the toolbar of a selection begun right after.
+        view.removeCallbacks(keepToolbarHidden)
         val mode = actionMode
         actionMode = null
         selection = null
@@ -228,6 +244,9 @@
                 // The lift is reported as consumed only when this gesture was a handle drag or the
                 // long press.
                 val consumed = draggingStart != null || consumeUntilUp
+                // The selection is settled, so the toolbar returns without waiting for the hide to
+                // run out.
+                if (consumed) showToolbar()
                 draggingStart = null
                 consumeUntilUp = false
                 extending = false
@@ -256,15 +275,33 @@
     }
 
     /**
-     * Hiding the toolbar briefly lets it reappear at the new content rect; select all passes false
-     * and keeps it in place.
+     * A finger's move passes true, which hides the toolbar until the lift, when it reappears at the
+     * new content rect; select all passes false and keeps it in place.
      */
     fun selectionChanged(allowReposition: Boolean) {
         if (allowReposition) {
-            actionMode?.hide(ViewConfiguration.getDefaultActionModeHideDuration())
+            hideToolbar()
         }
         actionMode?.invalidateContentRect()
         view.invalidate()
+    }
+
+    /**
+     * Hides the toolbar until showToolbar is called or the selection ends.
+     */
+    fun hideToolbar() {
+        // Every move comes through here, so the previous renewal is dropped before a new one starts.
+        view.removeCallbacks(keepToolbarHidden)
+        keepToolbarHidden.run()
+    }
+
+    /**
+     * Ends the hiding at once; without a hidden toolbar this changes nothing.
+     */
+    fun showToolbar() {
+        view.removeCallbacks(keepToolbarHidden)
+        // A later hide call replaces the earlier one, so a zero duration brings the toolbar back.
+        actionMode?.hide(0L)
     }
 
     val callback = object : ActionMode.Callback2() {
@@ -308,6 +345,7 @@
         // Also runs when the system dismisses the toolbar, clearing the selection like finish but
         // leaving extending and consumeUntilUp to the next lift.
         override fun onDestroyActionMode(mode: ActionMode) {
+            view.removeCallbacks(keepToolbarHidden)
             actionMode = null
             selection = null
             draggingStart = null
